Calling setHeaders on a network wrapper currently does nothing. The map is accepted and the call chains normally, but no request ever carries those headers. Anyone who configures fixed headers this way gets no warning that they were dropped.

Fixed headers passed to setHeaders should be sent on every request made through that named network. Calling it again should replace the earlier set. A null or empty map should clear it. A header already present on a request should win over the fixed value. Header names or values that can never be sent should be rejected when setHeaders is called, not later on the first request.

Today setHeaders is an empty method that only returns this. It carries @Deprecated, but the interface still exposes it, and nothing in its body points callers anywhere else. NetworkManager builds one NetworkImpl per name and caches it. Anyone who reaches a network by name and calls setHeaders therefore believes they changed that shared configuration, when they changed nothing. The only header mechanism that works is the common header interceptor, and that one is driven by a callback. It does not suit a plain set of constant key/value pairs such as an app identifier or an API version.

The wrapper already has a pattern for this kind of feature. useCommonHeader creates one interceptor the first time it is needed, keeps a reference to it, and registers it once through addInterceptor. Later calls such as setCommonHeaders then reconfigure that same object instead of stacking new ones. I want fixed headers to follow the same shape. A single interceptor is created lazily and stored in a field. setHeaders replaces the header set it holds and never registers a second interceptor. Each call then behaves as "these are the fixed headers now", not "add more". That matches what a setter name promises.

One alternative is to push the map into CommonHeaderInterceptor. All I know of that class is setHeaderCallback and buildHeaderJson, so I would be guessing at its internals. Its purpose also differs: it builds headers from a callback and can render them as JSON for getHeaderInfo. Mixing constant headers into it would probably change what getHeaderInfo returns, and callers may rely on that output. A small private interceptor inside this class keeps the new behaviour self-contained and leaves the common header path exactly as it is.

For storage I want OkHttp's own Headers type rather than a copied map. Headers.of(Map) checks every name and value as it builds the object. A null key or value, or a name with a space or control character, throws IllegalArgumentException right there. That is exactly the fail-early behaviour I want. Without it, a bad entry would only surface when the first request is built, probably on a background thread far from the code that made the mistake. Headers is also immutable, so the interceptor can hold a snapshot that nobody else can mutate.

Threads matter because the wrapper is shared by name. A request can be in flight on one thread while another thread calls setHeaders. The interceptor's snapshot field will be volatile, and setHeaders swaps the whole Headers object in one assignment. intercept reads the field once into a local and works only from that local. Each request therefore sees either the complete old set or the complete new set, never a mix. The lazy creation in setHeaders is not synchronized, and useCommonHeader is not either. Like the other setters, it is meant to be called during setup, so I keep the style consistent rather than locking only this one path.

Request headers set by the call itself should beat the fixed ones. A service method annotated with its own value for a header must not be silently overwritten by a global default. So for each fixed name, intercept first asks the original request for that header and only sets the fixed value when the answer is null. I check against the original request, not the half-built one. I use builder.header instead of addHeader, so a second fixed entry whose name differs only in case replaces the first instead of both being sent. Request.header is case-insensitive, matching HTTP semantics.

Order relative to the common header interceptor depends on which was registered first. If setHeaders runs before useCommonHeader, the fixed headers are applied first. The common header interceptor then probably overwrites any name they share. If the order is reversed, a name the common interceptor already set counts as present, and the fixed value is skipped. Either way each header is set once and nothing throws. The precise winner for overlapping names is a consequence of registration order, and I will say so in the comment on the interceptor class rather than hide it.

Take a concrete case. A caller does setHeaders with a map holding "X-App" mapped to "1", then issues a GET to /a with no headers of its own. Under the present lines the request goes out with no X-App header at all. Under the new lines the interceptor sees that the request has no X-App and sets it, so the request carries "X-App: 1". If another service method sends X-App "2" itself, the present code sends "2" and the new code still sends "2", because the existing header is respected.

Clearing needs a definite answer too. setHeaders(null) becomes an empty Headers via Headers.of() with no arguments. An empty map yields an empty Headers through Headers.of(Map). In both cases, if no interceptor exists yet, I return early and register nothing, so a wrapper that never had fixed headers gains no idle interceptor. If one already exists, it receives the empty snapshot. Its intercept then checks size zero and passes the original request straight through without rebuilding it. There is no API here to remove an interceptor from the underlying network, so emptying it is the correct way to disable it.

An invalid input gives a different result now. A map holding "X App" mapped to "1", with a space in the name, is silently ignored today. After the change, setHeaders throws IllegalArgumentException from Headers.of before touching the interceptor, so any previously configured set stays in place. Callers that passed malformed maps and relied on the no-op will notice this. Such maps could never have been sent over HTTP anyway, so surfacing the error is the point.

I keep the @Deprecated annotation on the override. The interface probably still declares the method deprecated, and I am not changing the public contract or its documentation from this class. The method simply stops being a silent no-op. The return value is still this, so chained configuration keeps working unchanged. No other method's behaviour changes. useDefaultConfig still never calls setHeaders, so the default chain and its order stay exactly as they are.

Besides the method body, several other things need touching. The imports need IOException for the intercept signature, plus Headers, Request and Response from okhttp3, a library the file already depends on. I need a new field, with a comment in the style of the headerInterceptor one, to hold the lazily created interceptor. The nested private static class goes at the end of the file. The class comment at the top lists the interceptors the wrapper adds, so it must now mention fixed headers, or it becomes incomplete.

The interceptor class is static and holds no reference to the wrapper. It refers to Chain by its simple name, which resolves as a member type inherited from Interceptor. Keeping it private avoids adding anything that other files could start depending on. NetworkManager's construction of NetworkImpl by name is unaffected, because the constructor does not change and the new field starts null.

A test should pin several things down. First, with a map of one entry, a request without that header gains it. Second, a request that already carries the header keeps its own value. Third, calling setHeaders twice registers one interceptor, and the second map fully replaces the first, so a name present only in the first map disappears. Fourth, setHeaders(null) after a real map makes requests go out unchanged. Fifth, a map with a null value or a space in a name throws at the call, and the headers set before it are still in effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IBBNetwork, chosen by instance name, and forwards each fluent setting to it, returning
  * itself so calls can be chained. It also adds its own interceptors for redirects, caching, common
- * headers and URL normalisation. It keeps the header interceptor so that later header callbacks
+ * headers, fixed headers given to setHeaders, and URL normalisation. It keeps the header
+ * interceptor and the fixed-header interceptor so that later header callbacks, header sets
  * and header-JSON requests reach the same object that is in the chain. NetworkManager caches these
  * wrappers by name, so settings made through one reference are seen by every caller that uses the
  * same name.
@@ -23,6 +24,7 @@
 import com.ralbetec.jalnoren.network.encrypt.EncryptTypeEnum;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -30,8 +32,11 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -48,6 +53,12 @@
      * header interceptor registered for this instance.
      */
     private CommonHeaderInterceptor headerInterceptor;
+    /**
+     * Stays null until setHeaders is first called with at least one header; after that it holds
+     * the one fixed-header interceptor registered for this instance, and later calls only swap
+     * the header set it applies.
+     */
+    private StaticHeaderInterceptor staticHeaderInterceptor;
 
     public NetworkImpl(String name) {
         this.network = createNetwork(name);
@@ -258,6 +269,18 @@
     @Override
     @Deprecated
     public INetwork setHeaders(Map<String, String> headers) {
+        // Replaces the whole fixed header set. Headers.of checks every name and value here, so a
+        // null entry or an illegal character fails at this call instead of on the first request.
+        // A null or empty map clears the set; if nothing was set before, nothing is registered.
+        Headers fixedHeaders = headers == null ? Headers.of() : Headers.of(headers);
+        if (staticHeaderInterceptor == null) {
+            if (fixedHeaders.size() == 0) {
+                return this;
+            }
+            staticHeaderInterceptor = new StaticHeaderInterceptor();
+            addInterceptor(staticHeaderInterceptor);
+        }
+        staticHeaderInterceptor.setHeaders(fixedHeaders);
         return this;
     }
 
@@ -349,4 +372,36 @@
         addInterceptor(new UrlNormalizeInterceptor());
         return this;
     }
+
+    /**
+     * Sets a fixed group of headers on every request. The group is swapped as a whole, so a
+     * request sees either the old or the new headers, never a mix. A header the request already
+     * carries is left as it is, so headers set per call win over fixed ones; for a name shared
+     * with the common header interceptor, the outcome follows the order the two were registered.
+     */
+    private static final class StaticHeaderInterceptor implements Interceptor {
+
+        private volatile Headers headers = Headers.of();
+
+        void setHeaders(Headers headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Headers fixed = headers;
+            if (fixed.size() == 0) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < fixed.size(); i++) {
+                String name = fixed.name(i);
+                if (request.header(name) == null) {
+                    builder.header(name, fixed.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
